The summary writer waits without any limit for every loader thread to call back, once for the five data results and again for the four medians. If one loader never reports (a missing file, a parse error, an exception on its thread), the writer blocks forever. No summary is written, the RECORDING folder is never renamed and the listener is never told. A loader that reports twice can also open the wait early while another source is still missing. Each wait should be bounded, with a default and a setting before start. The summary should be written from whatever arrived in time, and callers should be able to see which sources were missing.

Today run() creates a CountDownLatch of 5 for the data callbacks and one of 4 for the medians, starts the loaders and calls await() on each latch with no timeout. The code itself admits the problem in a TODO asking what happens when a thread never returns a callback. The answer is that run() never gets past the first await(). MathUtil.writePBFile is never reached, the RECORDING folder stays as it is, and summaryWritten is never called on the listener. Only an interrupt would release it. A loader that throws on its own thread before its callback is enough to cause this, and a memory or GPU path that never reaches its median call hangs run() at the second await() instead, after the RECORDING folder has been renamed.

A second weakness sits in the countdowns. Every data callback calls threadsCountDownLatch.countDown() unconditionally. Both gpuUsageLoaded overloads do so, so a GPU loader that happens to call both, or any callback delivered twice, uses up a count that belongs to another source. Suppose the GPU path counts down twice while the battery loader is still parsing. The latch reaches zero and run() goes on with sBatLevel null, so the first and last battery readings stay at VALUE_NOT_AVAILABLE and the drain rate stays 0. The battery data then lands afterwards in a field nobody reads any more. The median latch has the same exposure.

A plain timeout on the two await() calls would stop the hang but would create a new race. Once run() has given up waiting, a late callback can still assign sBatTimeStamps or write median fields into summary. That can happen while run() is computing play time or while writePBFile serialises the summary. So each phase has to be closed at the moment run() stops waiting, and any callback of that phase arriving afterwards has to be ignored. I do this with one private lock object. Each callback checks whether its phase is still open and whether its source is still pending. Only if both hold does it store its values, and it counts down outside the lock. run() closes a phase by taking the same lock, setting the phase flag and copying whatever is still pending into a missing list. Because the fields are now written and read under one lock, visibility no longer rests on the latch alone, and the class comment has to say so.

Tracking pending sources by name also fixes the double countdown. run() fills a pending set for data with FPS, battery, CPU, GPU and battery capacity. It fills a second one for medians with FPS, CPU, GPU and memory median, and sizes each latch from its set, which still gives 5 and 4. A callback counts down only when it actually removes its name. The two GPU overloads share one name, so the first GPU delivery counts and any later GPU data call is ignored. dumpsysMemAvgLoaded and memMedianLoaded share the memory median name in the same way. To keep the overloads identical I route both through one private helper.

I thought about a single overall deadline for both phases instead of one timeout per phase. Medians are usually computed right after the data on the same loader threads, so a long data phase would leave almost nothing for the median phase. A per-phase timeout is easier to reason about and to document. The default is two minutes per phase, chosen to allow slow parsing of long recordings. A setter allows changing it before start(), as the other settings already require. A value of zero or less keeps the old unbounded wait for anyone who wants it. ReCalculateSummaryThread and StopRecordingThreadBase call neither the setter nor the new getter, so they get the default timeout without any change on their side.

The interrupt handling stays as it is: the stack trace is printed and work goes on. The difference is that the phase is now closed afterwards, so an interrupted run also records its missing sources and cannot be disturbed by late writes.

What run() does with incomplete data matters most. The play-time code already checks each timestamp list for null and emptiness, so a missing series simply adds no span. For example, if the GPU loader never calls back, sGpuUsageTimeStamps stays null. timePlayedList holds only the battery, FPS and CPU spans, and with spans of 3,600,000 and 3,540,001 ms the play time is still 3600. MathUtil.minAbsoluteTSCharts receives the null GPU list as before. It probably copes with null, since any of these fields can already be null when a loader passes null, but that still has to be checked.

The FPS-dependent steps need explicit gating. percentageAroundMedFPS would otherwise receive a null fpsDevMap and a median of whatever the summary defaults to. So the deviation percentage and the performance rating are computed only when the FPS median arrived. The performance score is computed only when the FPS data arrived; otherwise it keeps the 0 the constructor sets. I gate on arrival rather than on null. That way a loader that reports on time with null values gets exactly the calls it gets today, and the output for complete runs does not change at all.

cpuMedianLoaded reads cpuData, which cpuUsageLoaded stores. If the CPU data came too late it would be ignored and cpuData would be null, and the median callback would throw on the loader thread. So cpuUsageLoaded keeps storing cpuData even when the data phase has closed. Only the timestamps are gated. The median callback sets the CPU median only when cpuData exists, but it still counts as arrived, so run() does not wait out the whole second timeout for nothing.

batStatsLoaded updates the DiscoveryMessage file and the shared preferences before it touches the summary. The capacity describes the device, not the recording, so a late delivery still updates both; only summary.setBatCapacity is gated. Its comment currently says this happens before run() can pass the data latch. That is only true when the capacity arrives in time, so I reword it.

Callers also need to learn that a summary is incomplete. I cannot add fields to Summary, because that would change the stored protobuf and whatever the server expects from it. I also cannot change the listener interface. Instead the thread records the names of the missing sources in order, and a public getter returns a copy under the lock. It is complete by the time summaryWritten is called, and StopRecordingThreadBase already holds the thread object if it wants to ask.

Some comments become false and need mending: the TODO, the latch field docs, the await comments, the GPU branch comment, the fpsDevMap note about the median latch opening, the fpsLoaded note about visibility through the countdown, and the second GPU overload's note. The comment on minAbsoluteTSCharts about the data latch having opened stays loosely accurate, because the series are frozen once the phase closes.

A test should use fake loader callbacks and a short timeout. In one case a source never reports: run() must still call summaryWritten, and getMissingSources must name exactly that source. In another, both GPU overloads fire while battery is withheld: run() must not finish before the timeout, and the missing list must then contain only battery. A callback delivered after its phase closed must leave the written summary unchanged. A complete run must produce the same summary as today.

@@ -3,9 +3,11 @@
  * gathering their results through listener callbacks. run() creates two countdown latches and
  * starts the loaders. It waits on the first latch for five data arrivals (FPS, battery, CPU, GPU,
  * battery capacity) and derives battery drain, play time and chart duration. It then waits on the
- * second latch for four medians (FPS, CPU, GPU, memory). Callback fields written on loader threads
- * are read by run() only after the matching await, which makes them visible. The summary is then
- * written to the log folder and passed to the listener with the drain rate and server response.
+ * second latch for four medians (FPS, CPU, GPU, memory). Each wait is bounded by a callback
+ * timeout; when it runs out, the sources still pending are recorded as missing and the phase is
+ * closed, after which late callbacks of that phase are ignored. Callback fields are written and
+ * read under one lock, which makes them visible to run(). The summary is then written to the log
+ * folder and passed to the listener with the drain rate and server response.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -40,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SummaryWriterThread extends Thread implements BatLoadedListener, BatStatsLoadedListener,
         CPUUsageLoadedListener, DumpsysMemUsageLoadedListener, FPSLoadedListener, GPUUsageLoadedListener,
@@ -54,16 +59,50 @@
     static final int VALUE_NOT_AVAILABLE = 0;
     
     /**
-     * Counted down once by each of the five data callbacks; run() blocks on it before touching any
-     * timestamp list.
+     * Names of the data and median sources, as reported by getMissingSources().
+     */
+    static final String SOURCE_FPS = "FPS";
+    static final String SOURCE_BATTERY = "battery";
+    static final String SOURCE_CPU = "CPU";
+    static final String SOURCE_GPU = "GPU";
+    static final String SOURCE_BATTERY_CAPACITY = "battery capacity";
+    static final String SOURCE_FPS_MEDIAN = "FPS median";
+    static final String SOURCE_CPU_MEDIAN = "CPU median";
+    static final String SOURCE_GPU_MEDIAN = "GPU median";
+    static final String SOURCE_MEM_MEDIAN = "memory median";
+
+    /**
+     * How long run() waits on each latch by default before going on with what has arrived.
+     */
+    static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Counted down once per data source, five in all; run() waits on it, at most for the callback
+     * timeout, before touching any timestamp list.
      */
     private CountDownLatch threadsCountDownLatch;
 
     /**
-     * Counted down by the FPS, CPU and GPU median callbacks and by whichever memory callback
-     * fires, four in all.
+     * Counted down once per median source: FPS, CPU, GPU and whichever memory callback fires,
+     * four in all.
      */
     private CountDownLatch medianCountDownLatch;
+
+    /**
+     * Guards the pending sets, the phase flags, the missing list and every field a callback
+     * writes for run() to read. Once a phase is closed its late callbacks are ignored.
+     */
+    private final Object callbackLock = new Object();
+    private final Set<String> pendingData = new LinkedHashSet<String>();
+    private final Set<String> pendingMedians = new LinkedHashSet<String>();
+    private boolean dataPhaseClosed;
+    private boolean medianPhaseClosed;
+    private final List<String> missingSources = new ArrayList<String>();
+
+    /**
+     * Must be set before start(); zero or less waits without a limit.
+     */
+    private long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
 
     private SummaryWriterListener summaryWriterListener;
     private ArrayList<Integer> sFpsValues; // Provided by FPSLoaderThread
@@ -92,7 +131,7 @@
     private long mEpochTime;
     /**
      * Null until fpsMedianAndDeviation arrives; used for the deviation percentage only after the
-     * median latch opens.
+     * median phase is closed, and only if the FPS median arrived in time.
      */
     private HashMap<Integer, Double> fpsDevMap;
     private String simOperator;
@@ -124,6 +163,25 @@
 
 	public void setStrictTestingChecksEnabled(boolean strictTestingChecksEnabled) {
 		this.strictTestingChecksEnabled = strictTestingChecksEnabled;
+	}
+
+	/**
+	 * Sets how long run() waits for the callbacks of each phase, data and medians, before writing
+	 * the summary without the sources still missing. Zero or less waits without a limit. Must be
+	 * set before start().
+	 */
+	public void setCallbackTimeoutMillis(long callbackTimeoutMillis) {
+		this.callbackTimeoutMillis = callbackTimeoutMillis;
+	}
+
+	/**
+	 * Returns the sources that had not reported when run() stopped waiting. Filled as each phase
+	 * closes, so it is complete once summaryWritten is called.
+	 */
+	public List<String> getMissingSources() {
+		synchronized (callbackLock) {
+			return new ArrayList<String>(missingSources);
+		}
 	}
 
 	/**
@@ -148,12 +206,23 @@
         // in this method.
         String logPath = "/sdcard/lorvedex/community_data/" + mPackageName + "/" + mLogName;
        
-        // TODO: What happens if somehow one or more thread doesn't return a callback?
-        // I think we need to have a timeout.
-        threadsCountDownLatch = new CountDownLatch(5);
-        // Both latches exist before any loader starts, because a callback arriving earlier would
-        // count down a null field.
-        medianCountDownLatch = new CountDownLatch(4);
+        // Each source counts once; sources that have not reported when a phase times out are
+        // recorded as missing and the summary is written without them.
+        synchronized (callbackLock) {
+            pendingData.clear();
+            Collections.addAll(pendingData, SOURCE_FPS, SOURCE_BATTERY, SOURCE_CPU, SOURCE_GPU,
+                    SOURCE_BATTERY_CAPACITY);
+            pendingMedians.clear();
+            Collections.addAll(pendingMedians, SOURCE_FPS_MEDIAN, SOURCE_CPU_MEDIAN, SOURCE_GPU_MEDIAN,
+                    SOURCE_MEM_MEDIAN);
+            dataPhaseClosed = false;
+            medianPhaseClosed = false;
+            missingSources.clear();
+            threadsCountDownLatch = new CountDownLatch(pendingData.size());
+            // Both latches exist before any loader starts, because a callback arriving earlier
+            // would count down a null field.
+            medianCountDownLatch = new CountDownLatch(pendingMedians.size());
+        }
 
         //Loading Files using Threads
         FPSLoaderThread fpsLoaderThread = new FPSLoaderThread(this);
@@ -194,8 +263,8 @@
         batteryStatsLoaderThread.start();
         
         if (GPUUsageLoaderThread.gpuUsageFileExists(logPath)) {
-            // As with memory, only one GPU loader starts; each gpuUsageLoaded overload counts down
-            // the data latch once, so one GPU arrival is expected per run.
+            // As with memory, only one GPU loader starts; whichever gpuUsageLoaded overload fires
+            // first is the GPU arrival, and any further GPU data call is ignored.
             final GPUUsageLoaderThread gpuUsageLoaderThread = new GPUUsageLoaderThread(this);
             gpuUsageLoaderThread.setFileName(logPath);
             gpuUsageLoaderThread.start();
@@ -205,13 +274,11 @@
             imgGPUUsageLoaderThread.start();
         }
 
-        try {
-            // Blocks until all five data callbacks have fired; if interrupted, the stack trace is
-            // printed and work goes on with whatever fields are set.
-            threadsCountDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits for the five data callbacks, at most for the callback timeout; if interrupted,
+        // the stack trace is printed. Either way the data phase is then closed, so the timestamp
+        // lists read below can no longer change.
+        awaitCallbacks(threadsCountDownLatch);
+        List<String> missingData = closeDataPhase();
         
         // Defaults are written first so that a log without battery samples still has defined
         // readings and play time.
@@ -291,21 +358,24 @@
         
         summary.setStrictTestingChecksEnabled(strictTestingChecksEnabled);
 
-        try {
-            // The FPS median is needed below, so the median latch must open before deviation and
-            // ratings are computed; interruption is handled as for the data latch.
-            medianCountDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-
-        summary.setDevFpsPercentage(MathUtil.percentageAroundMedFPS(fpsDevMap, summary.getFpsMedian(), 20, 20));
-
-        // The performance score comes from the raw FPS samples, not from the median.
-        summary.setPerfScore(MathUtil.calculatePerfScoreForLog(sFpsValues));
-
-        summary.setPerfRating(MathUtil.calcPerfRating(0f, summary.getFpsMedian(), summary.getDevFpsPercentage()));
+        // The FPS median is needed below, so the median phase is waited for and closed before
+        // deviation and ratings are computed; timeout and interruption are handled as for the
+        // data phase.
+        awaitCallbacks(medianCountDownLatch);
+        List<String> missingMedians = closeMedianPhase();
+
+        // The performance score comes from the raw FPS samples, not from the median, and stays
+        // at 0 when the FPS data never arrived.
+        if (!missingData.contains(SOURCE_FPS)) {
+            summary.setPerfScore(MathUtil.calculatePerfScoreForLog(sFpsValues));
+        }
+
+        // Without the FPS median the deviation percentage and the performance rating keep their
+        // defaults.
+        if (!missingMedians.contains(SOURCE_FPS_MEDIAN)) {
+            summary.setDevFpsPercentage(MathUtil.percentageAroundMedFPS(fpsDevMap, summary.getFpsMedian(), 20, 20));
+            summary.setPerfRating(MathUtil.calcPerfRating(0f, summary.getFpsMedian(), summary.getDevFpsPercentage()));
+        }
 
         summary.setLocation(location);
         summary.setSimOperator(simOperator);
@@ -325,10 +395,15 @@
     public void fpsLoaded(ArrayList<Integer> fpsValues,
                           ArrayList<Long> fpsTimeStamps,
                           ArrayList<Long> fpsAuxTimeStamps) {
-        // Runs on a loader thread; the values reach run() through the latch countdown that
-        // follows.
-        sFpsValues = fpsValues;
-        sFpsTimeStamps = fpsTimeStamps;
+        // Runs on a loader thread; the values reach run() through callbackLock, and only while
+        // the data phase is still open.
+        synchronized (callbackLock) {
+            if (!acceptData(SOURCE_FPS)) {
+                return;
+            }
+            sFpsValues = fpsValues;
+            sFpsTimeStamps = fpsTimeStamps;
+        }
         threadsCountDownLatch.countDown();
     }
 
@@ -337,37 +412,52 @@
                           ArrayList<Float> batFloats,
                           ArrayList<Long> batTimeStamps,
                           ArrayList<Long> batDevAuxTimeStamps) {
-        sBatLevel = batValues;
-        sBatTimeStamps = batTimeStamps;
+        synchronized (callbackLock) {
+            if (!acceptData(SOURCE_BATTERY)) {
+                return;
+            }
+            sBatLevel = batValues;
+            sBatTimeStamps = batTimeStamps;
+        }
         threadsCountDownLatch.countDown();
     }
 
     @Override
     public void gpuUsageLoaded(ArrayList<Float> gpuUsageValues, ArrayList<Long> gpuUsageTimeStamps) {
         // Only the timestamps are kept; the GPU usage values are not used here.
-        sGpuUsageTimeStamps = gpuUsageTimeStamps;
+        gpuTimeStampsLoaded(gpuUsageTimeStamps);
+    }
+
+    @Override
+    public void gpuMedianLoaded(float median) {
+        synchronized (callbackLock) {
+            if (!acceptMedian(SOURCE_GPU_MEDIAN)) {
+                return;
+            }
+            summary.setGpuUsageMedian(median);
+        }
+        medianCountDownLatch.countDown();
+    }
+
+    @Override
+    public void cpuUsageLoaded(CpuUsageData cpuUsageData) {
+        // Kept even when late, because cpuMedianLoaded later reads the median from this same
+        // object; the timestamps only count while the data phase is open.
+        synchronized (callbackLock) {
+            cpuData = cpuUsageData;
+            if (!acceptData(SOURCE_CPU)) {
+                return;
+            }
+            sCpuUsageTimeStamps = cpuData.getCpuUsageTimeStamps();
+        }
         threadsCountDownLatch.countDown();
     }
 
     @Override
-    public void gpuMedianLoaded(float median) {
-        summary.setGpuUsageMedian(median);
-        medianCountDownLatch.countDown();
-    }
-
-    @Override
-    public void cpuUsageLoaded(CpuUsageData cpuUsageData) {
-        // Kept because cpuMedianLoaded later reads the median from this same object, which needs
-        // this callback to have arrived first.
-        cpuData = cpuUsageData;
-        sCpuUsageTimeStamps = cpuData.getCpuUsageTimeStamps();
-        threadsCountDownLatch.countDown();
-    }
-
-    @Override
     public void batStatsLoaded(int batteryCapacity) {
-    	// Runs before the countdown, so the discovery file and preferences are updated before
-    	// run() can pass the data latch.
+    	// Runs before the countdown, so a capacity that arrives in time updates the discovery file
+    	// and preferences before run() can pass the data latch. A late capacity still updates
+    	// both, since it describes the device, but no longer reaches the summary.
     	addCapacityToDiscoveryMessage(batteryCapacity);
     	
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -377,28 +467,46 @@
 	    edit.putInt("battery_capacity", batteryCapacity);
 	    edit.commit();
     	
-        summary.setBatCapacity(batteryCapacity);
+        synchronized (callbackLock) {
+            if (!acceptData(SOURCE_BATTERY_CAPACITY)) {
+                return;
+            }
+            summary.setBatCapacity(batteryCapacity);
+        }
         threadsCountDownLatch.countDown();
     }
 
     @Override
     public void cpuMedianLoaded() {
-        // Depends on cpuUsageLoaded having already stored cpuData.
-        summary.setCpuUsageMedian(cpuData.getCpuUsageMedian());
+        // Depends on cpuUsageLoaded having already stored cpuData; without it the CPU median
+        // still counts as arrived but stays unset.
+        synchronized (callbackLock) {
+            if (!acceptMedian(SOURCE_CPU_MEDIAN)) {
+                return;
+            }
+            if (cpuData != null) {
+                summary.setCpuUsageMedian(cpuData.getCpuUsageMedian());
+            }
+        }
         medianCountDownLatch.countDown();
     }
 
     @Override
     public void fpsMedianAndDeviation(int median, int deviation,
                                       HashMap<Integer, Double> fpsDevMap, double[] fpsCntToMedian) {
-        this.fpsDevMap = fpsDevMap;
-        summary.setFpsMedian(median);
-        summary.setFpsMedDev(deviation);
-        // Expected layout: [on median, above median, below median]
-        if(fpsCntToMedian != null && fpsCntToMedian.length == 3) {
-            summary.setPercAboveMedian(fpsCntToMedian[1]);
-            summary.setPercBelowMedian(fpsCntToMedian[2]);
-            summary.setPercOnMedian(fpsCntToMedian[0]);
+        synchronized (callbackLock) {
+            if (!acceptMedian(SOURCE_FPS_MEDIAN)) {
+                return;
+            }
+            this.fpsDevMap = fpsDevMap;
+            summary.setFpsMedian(median);
+            summary.setFpsMedDev(deviation);
+            // Expected layout: [on median, above median, below median]
+            if(fpsCntToMedian != null && fpsCntToMedian.length == 3) {
+                summary.setPercAboveMedian(fpsCntToMedian[1]);
+                summary.setPercBelowMedian(fpsCntToMedian[2]);
+                summary.setPercOnMedian(fpsCntToMedian[0]);
+            }
         }
         medianCountDownLatch.countDown();
     }
@@ -416,7 +524,12 @@
 	public void dumpsysMemAvgLoaded(int average) {
 		// On the dumpsys path the average stands in for the memory median and supplies the fourth
 		// median countdown.
-		summary.setMemUsageMedian(average);
+		synchronized (callbackLock) {
+			if (!acceptMedian(SOURCE_MEM_MEDIAN)) {
+				return;
+			}
+			summary.setMemUsageMedian(average);
+		}
         medianCountDownLatch.countDown();
 	}
     
@@ -426,7 +539,12 @@
 
     @Override
     public void memMedianLoaded(int median) {
-        summary.setMemUsageMedian(median);
+        synchronized (callbackLock) {
+            if (!acceptMedian(SOURCE_MEM_MEDIAN)) {
+                return;
+            }
+            summary.setMemUsageMedian(median);
+        }
         medianCountDownLatch.countDown();
     }
 
@@ -480,10 +598,65 @@
 			ArrayList<Integer> gpuDevFclkCounter,	
 			ArrayList<Float> fclkOrIMGGpuMemValues,
 			ArrayList<Long> gpuUsageTimeStamps) {
-		// Same effect as the two-argument overload: stores the timestamps and counts down the data
-		// latch once.
-		this.sGpuUsageTimeStamps = gpuUsageTimeStamps;
-        threadsCountDownLatch.countDown();
+		// Same effect as the two-argument overload: only the first GPU data call of a run is
+		// taken, and only while the data phase is open.
+		gpuTimeStampsLoaded(gpuUsageTimeStamps);
+	}
+
+	private void gpuTimeStampsLoaded(ArrayList<Long> gpuUsageTimeStamps) {
+		synchronized (callbackLock) {
+			if (!acceptData(SOURCE_GPU)) {
+				return;
+			}
+			this.sGpuUsageTimeStamps = gpuUsageTimeStamps;
+		}
+		threadsCountDownLatch.countDown();
+	}
+
+	/**
+	 * Must be called holding callbackLock. True only the first time a data source reports, and
+	 * only while the data phase is open.
+	 */
+	private boolean acceptData(String source) {
+		return !dataPhaseClosed && pendingData.remove(source);
+	}
+
+	/**
+	 * Must be called holding callbackLock. True only the first time a median source reports, and
+	 * only while the median phase is open.
+	 */
+	private boolean acceptMedian(String source) {
+		return !medianPhaseClosed && pendingMedians.remove(source);
+	}
+
+	private void awaitCallbacks(CountDownLatch latch) {
+		try {
+			if (callbackTimeoutMillis > 0) {
+				latch.await(callbackTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				latch.await();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<String> closeDataPhase() {
+		synchronized (callbackLock) {
+			dataPhaseClosed = true;
+			List<String> missing = new ArrayList<String>(pendingData);
+			missingSources.addAll(missing);
+			return missing;
+		}
+	}
+
+	private List<String> closeMedianPhase() {
+		synchronized (callbackLock) {
+			medianPhaseClosed = true;
+			List<String> missing = new ArrayList<String>(pendingMedians);
+			missingSources.addAll(missing);
+			return missing;
+		}
 	}
 
 	@Override
